The Create Statics Time File dialog decides by itself which picks belong to one line: a time jump above a fixed 0.1 starts a new line, and every resulting line is used, even one holding a single stray pick. Let the user set that jump limit and the smallest number of picks a line needs. Lines that are too short should be left out of smoothing, drawing and the file, and their traces should carry no correction. Reject unusable entries as the dialog does today, and say so when no line is long enough. Untouched settings must give today's result.

The grouping step walks the traces in order and collects consecutive positive times into lines. A zero or negative time closes the current line, and so does a difference from the previous pick that is larger than the literal 0.1F. That number is the only rule about continuity between two picks, and it is written straight into the comparison, so nobody running the dialog can influence it.

A fixed limit cannot suit every set of picks. Where the times rise steeply from trace to trace, 0.1 cuts one real line into pieces. Where the traces are close together, 0.1 may let a bad pick stay joined to good neighbours. The smoothing works on each line separately, so where a line is cut directly changes which picks are averaged together and therefore which corrections come out.

The second gap is what happens to the pieces. Every non-empty group goes into the list, including a group of one. A moving average over one pick returns that pick, so the stored half-difference is zero whatever the smoothing width is. Such a line says nothing about statics, yet it is handed on like any other and probably reaches the file as a receiver with a zero time, also pulling the averaged shot time towards zero.

Take the times 1.0, 1.05, 1.3, 0, 2.0, which the grouping comment already uses. Today they always give [1.0, 1.05], [1.3] and [2.0]. With the limit at 0.3 and the minimum at 1, the step of 0.25 between 1.05 and 1.3 no longer splits, so the lines become [1.0, 1.05, 1.3] and [2.0]. With the limit at 0.1 and the minimum at 2, only [1.0, 1.05] remains.

The effect on the corrections is visible in the same input. With a smoothing entry of 3, the pick at 1.3 stands alone today and gets a correction of 0. Under a limit of 0.3 it is averaged with 1.05, giving 1.175, and half the difference from the pick is -0.0625. That is a real change in the result, which is why the choice belongs to the person who knows the picks.

I want two more inputs in the dialog, in the same form as the smoothing entry. TextInputPanel already places a label and a field, and the existing offset of 120 is enough for labels no longer than the one it serves now, so I keep Max Time Jump and Min Line Picks short. Both rows go directly under the smoothing row, because all three settings shape the lines, and the output path stays below them.

The smoothing field starts empty, but the new fields should not. An empty start would force everybody to type two more numbers to get what they get today. I give the dialog two members, maxJump at 0.1F and minPicks at 1, and fill the fields from them. The text "0.1" parses back to the same float as 0.1F, so the comparison is the same one, and no group has fewer than one pick, so a minimum of 1 drops nothing.

I considered carrying the two values to the worker the way the smoothing width travels, as arguments through the thread class and each method. That lengthens several signatures for values only two methods read. Members are enough here: they are assigned before the worker starts, starting a thread makes earlier writes visible to it, and Apply stays disabled during a run, so nothing reassigns them halfway. I state that in a comment, since it is the condition that makes it safe.

Validation follows the existing pattern, where err is set before each check and the catch adds the exception's message. The jump must be above zero, since a limit of zero would split at every change in time. Float.parseFloat also accepts the text NaN, and a check for a value at or below zero would let that through, so I test for not being greater than zero. Infinity passes, and it simply means that only non-positive times separate lines. For the minimum I reuse getIntValue and refuse anything at or below zero.

The new checks come after the path and smoothing checks, so somebody with several bad entries still sees the same first error as now. I give the new exceptions a short text, because an exception created without one has a null message and the dialog would show the word null under the error line. The smoothing check keeps its present wording; changing it is a separate matter.

Short lines can be filtered at each point where a group is closed, or once after grouping. There are three such points: the jump, the non-positive time and the end of the traces. Repeating a size test at all three invites missing one later, so I go over the finished list once, from the back so that removing an entry does not shift those still to be checked. It runs before the line count is taken, so everything after it works only on lines that are kept.

A trace in a dropped line needs care, because the results live on the trace itself. If somebody runs once with a minimum of 1 and again with a minimum of 5, the traces that fall out the second time would still hold time1 and time2 from the first run. Whether other code reads those I would have to check, but leaving old corrections behind is a trap either way. I set time1 to the picked time and time2 to zero, which reads as no correction. The pick is untouched, so lowering the minimum brings the line back.

Filtering also makes an empty list possible when there are picks. Today an empty list yields "No picked lines", which would be misleading after a minimum of 50 has removed everything. When the minimum is above 1, I name it in the message instead, and that statement is true even when there are no picks at all. With a minimum of 1 the old text stays. The comment on that method should also speak of no line being left to write, and the grouping comment must stop quoting 0.1 as the rule.

Tests should pin the five example times under the settings (0.1, 1), (0.3, 1) and (0.1, 2), plus a second run with a higher minimum that leaves zero in time2 of the dropped traces. Entries of 0, -1, NaN and plain words must be refused for the jump, and 0 and 1.5 for the minimum. The remaining thing to check by hand is the window: prepApp creates this dialog, and two extra rows fit only if it is sized to its contents, which is probably the case but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a statics time file from picked trace times through a small non-modal dialog. Apply
- * checks the output path and the smoothing width, then starts a background thread that reads the
- * app document's traces. The thread groups positive trace times into continuous lines, smooths
+ * checks the output path, the smoothing width and the two line settings, then starts a background
+ * thread that reads the app document's traces. The thread groups positive trace times into
+ * continuous lines, splitting at large time jumps, leaves out lines with too few picks, smooths
  * each line with a moving average, and stores on each trace half the difference between its
  * smoothed and picked time. It hands the lines to the pick view for drawing. It then writes the
  * shot and the receivers, sorted by ID with duplicates removed, as fixed-column text. Apply stays
@@ -46,6 +47,14 @@
 	private StatusBar statusBar = null;
 	private JButton okButton = null;
 	private JButton closeButton = null;
+	private JTextField jumpTextField = null;
+	private JTextField minPicksTextField = null;
+
+	// Line settings. The initial values fill the text fields: a jump of more than 0.1 splits a
+	// line, and every line is kept. Apply sets both before the background run starts and stays
+	// disabled during the run, so they do not change while the run reads them.
+	private float maxJump = 0.1F;
+	private int minPicks = 1;
 
 	/**
 	 * The false passed to super makes the dialog non-modal, so the parent frame stays usable. init
@@ -81,6 +90,26 @@
 		c.insets = new Insets(10, 10, 0, 10);
 		layout.setConstraints(textPanel, c);
 		contentPane.add(textPanel);
+
+		TextInputPanel jumpPanel = new TextInputPanel(" Max Time Jump : ", 8, 120);
+		jumpTextField = jumpPanel.getTextField();
+		jumpTextField.setText(String.valueOf(maxJump));
+		jumpTextField.setToolTipText("A larger time difference between two picks starts a new line");
+		row++;
+		c.gridy = row;
+		c.insets = new Insets(5, 10, 0, 10);
+		layout.setConstraints(jumpPanel, c);
+		contentPane.add(jumpPanel);
+
+		TextInputPanel minPicksPanel = new TextInputPanel(" Min Line Picks : ", 8, 120);
+		minPicksTextField = minPicksPanel.getTextField();
+		minPicksTextField.setText(String.valueOf(minPicks));
+		minPicksTextField.setToolTipText("Lines with fewer picks are left out");
+		row++;
+		c.gridy = row;
+		c.insets = new Insets(5, 10, 0, 10);
+		layout.setConstraints(minPicksPanel, c);
+		contentPane.add(minPicksPanel);
 
 	  JLabel label = new JLabel("Output Statics Time File:");
 		row++;
@@ -189,6 +218,19 @@
 			// by smoothLine. An entry of 5 becomes 2, so five points are averaged; 4 also becomes
 			// 2; 1 becomes 0, which leaves the times unsmoothed.
 			n /= 2;
+
+			err = "Error: Max Time Jump is invalid \n";
+			maxJump = Float.parseFloat(jumpTextField.getText());
+			// The test is negated so that NaN, which parseFloat accepts as text, is rejected too.
+			if(!(maxJump > 0.0F)) {
+				throw new Exception("The value must be greater than 0");
+			}
+
+			err = "Error: Min Line Picks is invalid \n";
+			minPicks = getIntValue(minPicksTextField);
+			if(minPicks <= 0) {
+				throw new Exception("The value must be 1 or more");
+			}
 
 		}
 		catch (Exception e) {
@@ -293,8 +335,8 @@
 	}
 
 	/**
-	 * Reports the outcome in a message dialog: an error when no line was found, the exception
-	 * message when building or writing fails, or a completion notice.
+	 * Reports the outcome in a message dialog: an error when no line is left to write, the
+	 * exception message when building or writing fails, or a completion notice.
 	 */
 	private void buildLayer(String fileName, int n) {
 		statusBar.setText("Creating Statics Time File....");
@@ -302,6 +344,10 @@
 			ArrayList list = createStaticsTime(n);
 			if(list == null || list.size() == 0) {
 				String err = "No picked lines";
+				// With a higher minimum there may be picks, only no line that is long enough.
+				if(minPicks > 1) {
+					err = "No picked line has " + minPicks + " or more picks";
+				}
 				JOptionPane.showMessageDialog(this, err, "Error", JOptionPane.ERROR_MESSAGE);
 				return;				
 			}
@@ -326,15 +372,16 @@
 		int traceCount = traces.length;
 		ArrayList list = new ArrayList(), points = new ArrayList();
 		// Groups consecutive traces with a positive time into lines. A zero or negative time, or a
-		// jump of more than 0.1 from the previous trace in the group, closes the current line.
-		// Example: times 1.0, 1.05, 1.3, 0, 2.0 give the lines [1.0, 1.05], [1.3] and [2.0].
+		// jump of more than maxJump from the previous trace in the group, closes the current line.
+		// Example: with maxJump 0.1, times 1.0, 1.05, 1.3, 0, 2.0 give the lines [1.0, 1.05],
+		// [1.3] and [2.0]; with maxJump 0.3 they give [1.0, 1.05, 1.3] and [2.0].
 		for(int i=0;i<traceCount;i++) {
 			if(traces[i].time > 0.0F) {
 				// Stores the 1-based position of each picked trace.
 				traces[i].float1 = i+1;
 				if(points.size() > 0) {
 					Trace t = (Trace)points.get(points.size()-1);
-					if(Math.abs(t.time-traces[i].time) > 0.1F) {
+					if(Math.abs(t.time-traces[i].time) > maxJump) {
 						list.add(points);
 						points = new ArrayList();						
 					}
@@ -354,6 +401,21 @@
 		// Adds the last open line, which no later non-positive time closed.
 		if(points.size() > 0) {
 			list.add(points);
+		}
+		// Leaves out lines with fewer than minPicks picks. Going backwards keeps the indices of
+		// the lines still to be checked valid after a removal.
+		for(int i=list.size()-1;i>=0;i--) {
+			points = (ArrayList)list.get(i);
+			if(points.size() < minPicks) {
+				for(int j=0;j<points.size();j++) {
+					Trace t = (Trace)points.get(j);
+					// Clears what an earlier run may have stored, so the trace carries no
+					// correction.
+					t.time1 = t.time;
+					t.time2 = 0.0F;
+				}
+				list.remove(i);
+			}
 		}
 		int nLine = list.size();
 		for(int i=0;i<nLine;i++) {
